The voting panel can report which option is selected, but a screen has no way to set it. When options are rebuilt, an earlier answer cannot be shown again without another tap. Let screens choose or clear the selection, with highlight and upload button matching.

The panel keeps the selection in mCurrentOption and exposes it through getCurrentOption, but only in the reading direction. The comment on the field says it is null until an option is tapped after the last setOptions. So a screen that already knows the student's choice cannot put it back after filling the panel, even though the value is a plain string and the views are held in mOptionViews.

I want a public setCurrentOption beside the getter, rather than an extra argument on setOptions. The live experience and playback screens already call setOptions with just a list, and choosing a value is a separate act that may come later. Simulating a tap from outside would be worse: a restored choice is not a user action, and a tap probably also feeds statistics, so the setter records nothing itself. It walks mOptionViews once, compares the value with each tag, sets every background, and finally passes whether anything matched to setBtnUploadEnabled, which already handles both the enabled state and the text colour.

Take options A, B and C. Today, after they are built, getCurrentOption gives null and stays so without a tap. With the setter, passing "B" highlights only the second view, makes getCurrentOption return "B" and enables upload. Passing "D" afterwards matches nothing, so all three views go back to the unselected background, the value is null and upload is disabled. Null behaves like "D", which gives callers a way to clear. If two options carry the same text, only the first is highlighted, because the match is accepted only while mCurrentOption is still null.

The setter works on the views that exist when it is called, so it has to follow setOptions, and its comment should say so. The field comment also needs correcting, since a tap is no longer the only source of a value. A test should pin down the match, the unknown value, null, and the duplicate case, checking the stored value, the backgrounds and the button together.

@@ -46,7 +46,8 @@
      */
     String mVoteId="";
     /**
-     * Null until an option is tapped after the last setOptions, so the listener can receive null.
+     * Null while nothing is selected, which is the case after setOptions and after a
+     * setCurrentOption call that matches no option, so the listener can receive null.
      */
     String mCurrentOption;
     List<TextView> mOptionViews=new ArrayList<>();
@@ -210,6 +211,23 @@
         return mCurrentOption;
     }
 
+    /**
+     * Selects the option with this content without a tap, so no statistics event is recorded. Call
+     * it after setOptions. Null or a value that matches no option clears the selection.
+     */
+    public void setCurrentOption(String value){
+        mCurrentOption=null;
+        for(TextView view:mOptionViews){
+            // Only the first match counts, so duplicate strings still give one highlighted view.
+            boolean selected=mCurrentOption == null && value != null && value.equals(view.getTag());
+            if(selected){
+                mCurrentOption=value;
+            }
+            view.setBackgroundResource(selected?R.drawable.bg_option_selected:R.drawable.bg_option_unselected);
+        }
+        setBtnUploadEnabled(mCurrentOption != null);
+    }
+
     private void setBtnUploadEnabled(boolean enabled){
         mBtnUpload.setEnabled(enabled);
         mBtnUpload.setTextColor(enabled?Color.WHITE:Color.parseColor("#999999"));
